Progress reporting in the image downloader is hard to follow and hard to test. All of it lives in an anonymous source built inside the load method. That code mixes fetching the response with counting bytes, turning bytes into a percentage and notifying the listener, and it calls the listener from two branches. The percentage rule cannot be checked without a real stream. The load method should only wrap the delegate's response. The progress behaviour should be easy to read and test on its own and must stay exactly as it is today.

Today `load` asks the delegate for a response and reads its content length. It then builds an anonymous `ForwardingSource` around the response's input stream. That anonymous class holds a running `bytesRead` counter and captures `uri`, `contentLength` and the outer `listener`. On each `read` it either reports 100 at end of stream or adds the chunk size to the counter. When the length is positive it reports `(bytesRead * 100L) / contentLength`. The method then buffers the source and returns a new `Downloader.Response` that is marked not cached and keeps the delegate's length.

The weakness is structural, not a wrong result. The percentage rule, the "unknown length gives no intermediate progress" rule and the end-of-stream rule all sit in nested branches inside an anonymous class inside `load`. The listener call appears twice, once per branch, so the reporting path is duplicated. The arithmetic can only be exercised by pushing bytes through a real Okio source. There is also nowhere to attach the explanatory comments except inline, deep in the method.

I plan to pull the wrapper out into a named inner class, `ProgressSource`. It takes the raw source, the uri and the content length in its constructor. The arithmetic moves to a small package-private static method, `percentOf(bytesRead, contentLength)`. It returns the percentage, or a sentinel `UNKNOWN` of -1 when the length is zero or negative. In `read`, the two branches now only decide a `progress` value: `COMPLETE` (100) at end of stream, otherwise `percentOf` of the updated counter. A single guarded call to `listener.onLoadProgress` follows. `load` shrinks to fetching the response, wrapping it in `ProgressSource`, buffering it and returning the same `Downloader.Response` as before.

I keep `ProgressSource` as a non-static inner class, not a static nested one with its own listener parameter. It needs the outer `listener` anyway, and that field is already package-visible, so access stays direct. Passing the listener in would only duplicate state the outer object already owns. I also considered keeping the anonymous class and just pulling out `percentOf`. That would leave the two listener calls and the captured finals in place. A named class gives the counter, uri and length explicit fields and a place for one doc comment. The constructor parameter is called `source`, not `delegate`, so it does not shadow the outer `delegate` field.

The sentinel needs care. Using -1 as "do not report" is safe because `percentOf` only divides when `contentLength > 0`, and `bytesRead` only grows by non-negative chunk sizes. A real percentage is therefore never negative. It can go above 100 if a server sends more bytes than it announced, and the present code reports such values too, so I leave that alone. End of stream still reports 100 every time `read` returns -1, even with an unknown length. If a caller reads past the end twice, it gets 100 twice, exactly as now.

Here are two examples. With a content length of 2048 and a first chunk of 512 bytes, the present code reports 25. Under the new code, `percentOf(512, 2048)` is 25, which is not `UNKNOWN`, so 25 is reported. With a content length of -1 and a chunk of 8192 bytes, the present code skips the listener because `contentLength > 0` is false. The new `percentOf` returns -1, the guard skips the call, and at end of stream both versions report 100. A length of exactly 0 also gives no intermediate progress in both.

Nothing visible to callers changes. The application constructs `ProgressDownloader` with a delegate and a listener, and that constructor, the `ImageLoadingListener` interface and `shutdown` keep their signatures. The returned response still wraps a buffered stream, still passes `false` for the cached flag and still carries the delegate's content length. The comment about the not-cached response stays next to the return. The comment about end of stream and the "512 of 2048 gives 25" example move next to the code they describe. The `Source` and `BufferedSource` imports remain in use.

A unit test should pin `percentOf` directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, and any count with a length of 0 or -1 gives -1. A second test should run a `ProgressSource` over an in-memory `Buffer` of known size with a recording listener. It should check that the percentages rise per chunk and end with 100. The same source with length -1 should produce a single 100 and nothing before it.

@@ -16,6 +16,9 @@
 
     private final Downloader delegate;
     final ImageLoadingListener listener;
+
+    private static final int COMPLETE = 100;
+    private static final int UNKNOWN = -1;
 
     /**
      * Progress callback, when given image (by uri) loads by some percentage
@@ -38,29 +41,20 @@
         final long contentLength = response.getContentLength();
 
         Source source = Okio.source(response.getInputStream());
-        final BufferedSource bufferedSource = Okio.buffer(new ForwardingSource(source) {
-            private long bytesRead = 0;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesReadInThisChunk = super.read(sink, byteCount);
-                // End of stream always reports 100, even when the length was unknown.
-                if (bytesReadInThisChunk == -1) {
-                    listener.onLoadProgress(uri, 100);
-                }
-                else {
-                    bytesRead += bytesReadInThisChunk;
-                    // For example, 512 of 2048 bytes gives 25. An unknown or zero length (-1 or 0)
-                    // reports no intermediate progress.
-                    if (contentLength > 0) {
-                        listener.onLoadProgress(uri, (int) ((bytesRead * 100L) / contentLength));
-                    }
-                }
-                return bytesReadInThisChunk;
-            }
-        });
+        final BufferedSource bufferedSource = Okio.buffer(new ProgressSource(source, uri, contentLength));
         // The wrapped response is marked as not cached, while the delegate's length is kept.
         return new Downloader.Response(bufferedSource.inputStream(), false, contentLength);
+    }
+
+    /**
+     * Percentage of {@code contentLength} covered by {@code bytesRead}, for example 512 of 2048
+     * bytes gives 25. An unknown or zero length (-1 or 0) gives {@link #UNKNOWN}.
+     */
+    static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN;
+        }
+        return (int) ((bytesRead * 100L) / contentLength);
     }
 
     /** {@inheritDoc} Shutdown doesn't do anything except passing further */
@@ -68,4 +62,35 @@
     public void shutdown() {
         delegate.shutdown();
     }
+
+    /** Counts bytes read from one image and reports the progress of that uri to {@link #listener}. */
+    private final class ProgressSource extends ForwardingSource {
+        private final Uri uri;
+        private final long contentLength;
+        private long bytesRead = 0;
+
+        ProgressSource(Source source, Uri uri, long contentLength) {
+            super(source);
+            this.uri = uri;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesReadInThisChunk = super.read(sink, byteCount);
+            int progress;
+            if (bytesReadInThisChunk == -1) {
+                // End of stream always reports 100, even when the length was unknown.
+                progress = COMPLETE;
+            }
+            else {
+                bytesRead += bytesReadInThisChunk;
+                progress = percentOf(bytesRead, contentLength);
+            }
+            if (progress != UNKNOWN) {
+                listener.onLoadProgress(uri, progress);
+            }
+            return bytesReadInThisChunk;
+        }
+    }
 }
